The cart lines saved for the order page are read back without any protection. If the stored text is damaged or no longer has the shape of a list, reading it throws, and the cart and order screens fail every time they open until the app data is wiped. Unreadable saved cart lines should be discarded and treated as an empty cart, as the method already promises.

getEventData reads the JSON stored under StringConstants.EVENTS. If nothing is stored it returns an empty list. Otherwise it hands the text straight to Gson.fromJson with a list TypeToken. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or when it is valid JSON of the wrong shape, for example an object where an array is expected. Nothing catches that. The cart page logs getEventData, and order submission serialises it for the request, so an exception from here probably takes down the screen in the middle of its work. The bad value also stays in the preferences, so the failure repeats on every later visit. A second gap is the text "null", which is what setEventDetails stores when it is given null. fromJson returns null for it, although the comment promises a list or an empty list.

I want the reader to recover on its own. I catch JsonParseException around the fromJson call, not just JsonSyntaxException, so that JsonIOException is covered as well. When the text cannot be read I clear the stored cart lines and return an empty list. Clearing them matters because returning empty alone would leave the same broken text in place. I clear them through deleteAllPreference, which removes only EVENTS and keeps the user id, wallet and totals, so the cleanup cannot reach any other stored value. I keep e.printStackTrace, because that is how this class reports parse failures in cartQuantity and walletAmount. When fromJson returns null I also return an empty list, so callers get what the comment says.

I could instead guard each caller, but there are at least two, and both would need the same try/catch and the same cleanup. The fault belongs to the stored format that this class owns. I do not filter null entries inside an otherwise valid list. That would change what order submission sends, and it is not an error in reading.

Here is what changes for two stored values. The text "[{" currently throws JsonSyntaxException out of getEventData. With the change it prints the stack trace, removes EVENTS and returns an empty list, and the next call then hits the isEmpty branch. The text "{}" currently throws because an array was expected. It now behaves the same as "[{". The text "null" currently returns null and will now return an empty ArrayList. A well-formed list such as "[]" or a saved list of lines parses exactly as before.

Tests should check four things. A valid saved list comes back unchanged. Malformed text and a JSON object both give an empty list and leave EVENTS unset afterwards. "null" gives an empty list. The only new import is com.google.gson.JsonParseException, from Gson, which the file already uses. setEventDetails and deleteAllPreference keep their behaviour.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quatanix.admin.milk365.model.OrderGenerationJsonObject;
 
@@ -170,15 +171,28 @@
     }
 
     /**
-     * The cart lines last given to setEventDetails, or an empty list.
+     * The cart lines last given to setEventDetails, or an empty list. Stored text that cannot be
+     * read back as a list of cart lines is dropped from the preferences (as deleteAllPreference
+     * does), so a bad save does not break the cart and order pages on every later visit.
      */
     public List<OrderGenerationJsonObject> getEventData() {
         String json = getString(StringConstants.EVENTS);
         if (json.isEmpty()) {
             return new ArrayList<>();
         }
-        return new Gson().fromJson(json, new TypeToken<List<OrderGenerationJsonObject>>() {
-        }.getType());
+        List<OrderGenerationJsonObject> events;
+        try {
+            events = new Gson().fromJson(json, new TypeToken<List<OrderGenerationJsonObject>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            deleteAllPreference();
+            return new ArrayList<>();
+        }
+        if (events == null) {
+            return new ArrayList<>();
+        }
+        return events;
     }
 
     /**
